When the business code or scene changes while an earlier company or cost center query is still pending, the older response can arrive last and replace the newer one. The trip form must end up only with companies and cost centers for the latest selection.

queryOptionalBusinessList and queryCostCenters each start a request and post whatever comes back, without checking that the answer still belongs to the current selection. The comment in queryOptionalBusinessList even admits that the last response to post need not be the newer request's. CreateBusinessTripActivity uses this view model, so a slow answer could probably leave a user choosing from another company's data.

Suppose queryOptionalBusinessList is called with "A" and then "B", and the response for "B" arrives first. At present optionalCompanies receives B's list and then A's list, so it ends on the wrong one. With the new lines, the late response for "A" no longer matches the remembered code and is skipped, so B's list stays. Cost centers need both arguments compared: after ("A", "1") and then ("A", "2"), a late answer for scene "1" has the right business code but is still stale. A Pair covers this, because its equality compares both values.

I compare the arguments rather than number the calls. Two calls with equal arguments ask for the same data, so either answer is acceptable and both are still posted, as they are now. The same holds for "A", "B", "A": an answer to the first call is valid again. Cancelling the earlier request would be an alternative, but nothing in these calls uses a job handle from launchRequest, so I would rather decide at the point of posting. The remembered values are volatile because the success callback may run on a different thread from the caller.

If the newer request fails, the older answer is still dropped and the LiveData keeps its previous value, which I prefer to publishing data for an abandoned selection. The class comment says that every success is posted, so it needs to mention this exception. A test should complete two requests in reverse order for each query, including a pair that differs only in sceneId, and also check that a single call still posts its response.

@@ -1,7 +1,9 @@
 /*
  * Runs the queries and the submission for creating a business trip. Each public method makes one
  * launchRequest call from BaseViewModel and, on success, posts the response into exactly one
- * MutableLiveData field that observers read. The methods share no other state, so they can be
+ * MutableLiveData field that observers read. Only queryOptionalBusinessList and queryCostCenters
+ * skip a response, when a later call of the same method has passed different arguments.
+ * The methods share no other state, so they can be
  * called in any order. The caller passes business codes and scene ids on every call, and postValue
  * accepts values from any thread.
  */
@@ -42,14 +44,24 @@
     //提交出差的结果
     val submitResult = MutableLiveData<String>()
 
+    //最近一次查询可关联公司的参数
+    @Volatile
+    private var latestCompanyQuery: String? = null
+
+    //最近一次查询成本中心的参数
+    @Volatile
+    private var latestCostCenterQuery: Pair<String, String>? = null
+
     //查询可关联的公司
     fun queryOptionalBusinessList(businessCode: String) {
-        // A second call with another businessCode overwrites optionalCompanies with whichever
-        // response posts last, which need not be the newer request's.
+        // Responses can arrive out of order, so one for an earlier businessCode is dropped.
+        latestCompanyQuery = businessCode
         launchRequest(request = {
             DataCenterRequest.queryOptionalBusinessList(businessCode)
         }, onSuccess = {
-            optionalCompanies.postValue(it)
+            if (latestCompanyQuery == businessCode) {
+                optionalCompanies.postValue(it)
+            }
         }
         )
     }
@@ -58,10 +70,14 @@
     fun queryCostCenters(businessCode: String, sceneId: String) {
         // The result in costCenters holds only for the businessCode and sceneId pair last
         // requested, so changing either needs a new call.
+        val query = Pair(businessCode, sceneId)
+        latestCostCenterQuery = query
         launchRequest(request = {
             BusinessTripRequest.getCostCenters(businessCode, sceneId = sceneId)
         }, onSuccess = {
-            costCenters.postValue(it)
+            if (latestCostCenterQuery == query) {
+                costCenters.postValue(it)
+            }
         }
         )
     }
